The selected-day ring on our calendars is always black. The ring colour is hardcoded inside the span, so a screen with a dark or coloured theme cannot make the selection readable without copying the whole span into its own class. Screens also cannot give the ring a different colour depending on the day's state, such as a selected day that is not enabled.

I want callers to choose the ring colour, either as one fixed colour or as a state-based colour list. Existing callers must still get exactly the black ring they get today.

Today `SelectedSpan` draws a stroked circle around a day only when the day's `TextPaint` carries `android.R.attr.state_checked` in its `drawableState`. Inside `drawBackground` it saves the paint colour and calls `paint.setColor(Color.BLACK)`. It then sets the style to `STROKE` and the configured stroke width, draws the circle, restores the colour and finally forces the style back to `FILL`.

The only values a caller controls are `radius` and `strokeWidth`. The colour is a literal in the middle of the drawing code, so changing it means writing a separate span. At least one fragment in the program already subclasses a decorator around `new DayViewDecoratorHelper.SelectedSpan(radius, borderWidth)` and overrides `drawBackground` itself, which suggests that pressure exists.

The span already reads the day's drawable state to decide whether to draw. That makes a `ColorStateList` a natural fit for the colour as well, and resolving it against the same state array costs nothing extra. A single `int` is the simple case. A list also lets a screen tint, for example, a checked day that is not enabled differently from an ordinary checked day.

This file already uses `ColorStateList` with an empty state spec as a catch-all, in `CircleBackgroundSpan.createSpan` and in the text spans. So wrapping a single colour the same way keeps one internal representation. I give `SelectedSpan` a `ColorStateList` field. The existing two-argument constructor delegates with `Color.BLACK`. A new three-argument constructor takes an `int`, and another takes a `ColorStateList`; the `int` one wraps its colour in a one-entry list through a small private static helper inside the span.

I keep the helper local to `SelectedSpan` rather than reusing `CircleBackgroundSpan.createSpan`. That method returns a span, not a list, and I do not want to change its shape for this.

In `drawBackground`, the `Color.BLACK` literal becomes `ringColor.getColorForState(textPaint.drawableState, ringColor.getDefaultColor())`. The lookup happens after `isClicked` has returned true, so the state array has already been iterated without failing. It always contains `state_checked` at that point.

A caller's list can therefore key on `state_checked` together with other states, or just use an empty catch-all. The resolved colour is computed before the paint is touched. That lets me return early when its alpha is zero: a fully transparent ring would only cost a draw call and a round trip through the paint's style.

That early return means the paint's style is not forced to `FILL` on that path. This is acceptable because nothing was changed on the paint, and it only affects callers who explicitly ask for a transparent ring.

I considered a setter on the span instead of constructors. But `strokeWidth` and `radius` are final, and the span is shared by reference between every day the decorator matches. A mutable colour would invite changing one instance mid-draw. Constructors keep the span immutable, like the rest of it.

I also considered taking a colour string, as `createBackgroundSpan` does. However, `Color.parseColor` throws on bad input, and a ring colour is much more likely to come from resources than from server data. An `int` or a `ColorStateList` avoids that failure mode.

`SelectedDayViewDecorator` gets the same two extra constructors, each forwarding to the matching `SelectedSpan` constructor, so screens can use the decorator directly without reaching for the span. The existing `(float, float)` constructor is unchanged.

Overload resolution for current callers is safe. One passes `getDimensionPixelSize(...)`, an `int`, as the radius, but with only two arguments only the two-argument constructor applies. The Kotlin callers pass two floats.

Defaults stay the same. Consider an enabled selected day whose state is { `state_checked`, `state_enabled` }. With the plain two-argument span, the list holds only the empty spec mapped to 0xFF000000, so the ring is black, as now. A span built with a list of { `-state_enabled` → 0xFF808080, {} → 0xFF000000 } gives black for that day. For a checked day whose state is just { `state_checked` }, the first spec matches because `state_enabled` is absent, and the ring is 0xFF808080. A span built with `Color.TRANSPARENT` draws nothing and leaves the paint as it was.

For edge cases, a null `ColorStateList` is not something I want to support, and I document it as required. A single `int` colour with partial alpha is drawn as given, because only alpha zero is skipped.

Comments need to follow the code. The file header describes the ring as drawn only on checked days, and the class comment on `SelectedSpan` says it draws a black ring. Both should now say black is the default and a colour or list can be chosen. The decorator's constructor comment should say which colour it uses.

A test should pin down three things. First, the two-argument span still strokes in black and restores the paint's colour and `FILL` style. Second, a list resolves per state as in the examples above. Third, a transparent colour makes no draw call and leaves colour and style untouched.

@@ -3,8 +3,8 @@
  * decorate adds spans to them through the DayViewFacade. AbstractDayViewDecorator holds one
  * optional background span. AbstractTextDayViewDecorator adds a replaceable text-colour span and
  * builds four fixed-colour text spans for subclasses to use. The background spans are a stroked
- * ring drawn only on checked days, a filled circle in one fixed colour, and the library's dot span
- * for today.
+ * ring drawn only on checked days, black unless the caller picks a colour or a per-state colour
+ * list, a filled circle in one fixed colour, and the library's dot span for today.
  */
 package com.bramelor.tube.utils;
 
@@ -27,17 +27,52 @@
 @Deprecated public class DayViewDecoratorHelper {
 
     /**
-     * Draws a black ring around a day, but only while that day's text paint reports the checked
+     * Draws a ring around a day, but only while that day's text paint reports the checked
      * state. That lets a decorator match every day and still mark just the selected one.
+     * The ring is black unless a colour or a ColorStateList is given; a list is resolved against
+     * the same drawable state that decides whether the ring is drawn.
      */
     public static class SelectedSpan implements LineBackgroundSpan {
 
         private final float strokeWidth;
         private final float radius;
-
+        private final ColorStateList ringColor;
+
+        /**
+         * Draws the ring in black.
+         */
         public SelectedSpan(float radius, float strokeWidth) {
+            this(radius, strokeWidth, Color.BLACK);
+        }
+
+        /**
+         * Draws the ring in one fixed colour on every checked day. A fully transparent colour
+         * draws nothing.
+         */
+        public SelectedSpan(float radius, float strokeWidth, int ringColor) {
+            this(radius, strokeWidth, singleColor(ringColor));
+        }
+
+        /**
+         * Picks the ring colour from the day's drawable state, which always holds
+         * android.R.attr.state_checked when the ring is drawn. A state that matches no entry
+         * falls back to the list's default colour. The list must not be null.
+         */
+        public SelectedSpan(float radius, float strokeWidth, ColorStateList ringColor) {
             this.strokeWidth = strokeWidth;
             this.radius = radius;
+            this.ringColor = ringColor;
+        }
+
+        /**
+         * Wraps one colour in a list whose empty state spec matches every state.
+         */
+        private static ColorStateList singleColor(int color) {
+            return new ColorStateList(new int[][] {
+                new int[] { }
+            }, new int[] {
+                color
+            });
         }
 
         @Override public void drawBackground(
@@ -53,10 +88,18 @@
                 TextPaint textPaint = ((TextPaint) paint);
                 if (!isClicked(textPaint)) return;
 
+                // The ring colour follows the same drawable state that gates the drawing, so a
+                // list can, for example, give checked days that are not enabled their own colour.
+                final int ringColorForState = ringColor.getColorForState(
+                    textPaint.drawableState, ringColor.getDefaultColor()
+                );
+                // A fully transparent ring would draw nothing, so the paint is left untouched.
+                if (Color.alpha(ringColorForState) == 0) return;
+
                 // The paint is shared with the text drawing, so its colour is saved here and put
                 // back after the ring is drawn.
                 final int currentColor = paint.getColor();
-                paint.setColor(Color.BLACK);
+                paint.setColor(ringColorForState);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
                 // The centre is found by integer division before it becomes a float, so left 0 and
@@ -307,10 +350,29 @@
     public static class SelectedDayViewDecorator extends AbstractDayViewDecorator {
 
         /**
-         * The ring radius and stroke width go straight to SelectedSpan.
+         * The ring radius and stroke width go straight to SelectedSpan, which draws a black ring.
          */
         public SelectedDayViewDecorator(final float radius, final float strokeWidth) {
             super(new SelectedSpan(radius, strokeWidth));
+        }
+
+        /**
+         * Like the two-argument constructor, but the ring is drawn in the given colour.
+         */
+        public SelectedDayViewDecorator(
+            final float radius, final float strokeWidth, final int ringColor
+        ) {
+            super(new SelectedSpan(radius, strokeWidth, ringColor));
+        }
+
+        /**
+         * Like the two-argument constructor, but the ring colour is picked from the list by each
+         * checked day's drawable state. The list must not be null.
+         */
+        public SelectedDayViewDecorator(
+            final float radius, final float strokeWidth, final ColorStateList ringColor
+        ) {
+            super(new SelectedSpan(radius, strokeWidth, ringColor));
         }
 
         @Override public boolean shouldDecorate(final CalendarDay calendarDay) {
